The calculations in the range theme layer are harder to maintain than they need to be. The offset, square and logarithm methods each repeat the same handling of open outer limits, and each writes its own formula twice, once for the lower and once for the upper bound. Segment radii and palette colours repeat the same index scaling, custom settings are looked up again on every use, and the colour check spells out a plain boolean.

State each rule once, so that a correction cannot miss a copy. Generated styles, accepted settings and existing method signatures available to subclasses must stay as they are.

The heaviest repetition sits in computeSegmentBounds. The offset, square and logarithm cases all follow one shape: start the lower bound at the negative maximum, replace it with a formula when the index is at least 1, compute the upper bound from the same formula one position further on, then overwrite that with Double.MAX_VALUE for the last segment. Only the formula differs, yet the shape is written three times and each formula twice.

That matters because neighbouring segments have to meet. The upper bound of segment 1 and the lower bound of segment 2 are the same point on the scale, but today they come from two separate expressions that merely happen to agree. If someone adjusts the logarithm formula for the lower bound and forgets the upper one, a gap or an overlap appears between two classes and nothing in the code points to it.

There is also a small scoping oddity. The variable step is declared inside the square case and then assigned, without a declaration, in the logarithm case. Java allows this because a switch body is one scope, but it means that removing or moving the square case breaks the logarithm case, although the two have nothing to do with each other.

I want one method that answers a single question: where does boundary number n lie for this method? The bounds of a segment are then boundary index and boundary index plus 1, except that the two outermost ones are open. With that split, the open ends are handled in one place for all three interval methods, and each formula appears once.

I consider going further and reducing all three methods to a transform and its inverse, with offset as the identity. It looks neat, but it changes the arithmetic for offset. Today offset multiplies the position by the whole range and divides by the segment count afterwards, whereas a shared step would divide first. Those two orders can round differently, and since the doubles are printed into the filter text, a difference in the last digit would be a different style key. So each formula keeps its present order of operations.

Some concrete values help. With offset, a minimum of 0, a maximum of 100 and 4 segments, index 1 gives 25 and 50 under the present lines, and the new lines ask for boundaries 1 and 2 and get 25 and 50 as well. Index 3 gives 75 and Double.MAX_VALUE both ways. With square, the same extent and 5 segments, the step is 2, so index 1 runs from 4 to 16 before and after.

The single-segment case deserves a thought. With a segment count of 1, index 0 is both first and last, so the present code ends with both limits open. The new conditions are independent of each other, one testing the index and the other testing index plus 1 against the count, so both limits are open there too. A minimum at or below zero still makes the logarithm infinite or NaN; that is an existing limit of the method and not something a simplification should quietly alter, so the warning about it moves along with the formula.

Jenks and the unknown-method branch stay outside the new method. Jenks reads its limits from the classifier, so folding it in would mix two kinds of work. The switch in computeSegmentBounds therefore stays, with the three interval names grouped on one branch, and an unrecognised name still falls through to the default and yields 0 and 0. The boundary method is only reached for the three interval names, which is why offset can be its default branch.

The second duplication is the scaling of a segment index. computeRadius takes the floor of the index times the radius range over the count, and pickColor takes the floor of the index times the palette size over the count. Both then go through new Double(delta).intValue(), a constructor that is deprecated in newer Java versions and is only a roundabout cast here. One helper with a plain int cast covers both. Plain integer division would give the same answer for ordinary inputs, but staying with double arithmetic keeps the calculation the same and avoids an int overflow in the product.

For radii of 4 and 20 over 4 segments, the present code sets smaller to 4 and larger to 20, and index 2 gives 4 plus the floor of 2 times 16 over 4, which is 12. The new lines reach the same 12 through Math.min, Math.max and the shared scaling. Swapped limits still order themselves, and the early return of -1 for equal radii comes before any of this. For 3 colours over 7 segments, index 3 gives the floor of 9 over 7, so palette entry 1, in both versions.

In pickColor I also fold the null test and the empty test into one condition, since both return an empty string. The parameters become int, because an index and a count are whole numbers and the double types only exist to force floating-point division. The method is private, and the call in getStyle probably passes plain ints already, as the index it hands over is a segment number.

The custom settings block in getStyle fetches the same nested object in three places: for the size test, for the keys, and again for every key. Holding it in a local makes the loop readable. The size test can then go, because an empty object has no keys and the loop body simply never runs. A customSettings value that is not an object still fails at the same lookup as today. The segment object inside each entry gets the same treatment, and an entry with only a start or only an end still copies just that one key.

checkColors is public, so its name, parameters and meaning stay put. Its tail is an if and else returning true and false for a condition that is already a boolean, and it becomes the negated has call. The early false for radius mode remains in front, which matters because RankSymbolLayer calls getStyle with afterIsRadius set to true and relies on colours being optional there.

Tests should pin the style output rather than the private helpers. I would compare the generated filter keys for offset, square and logarithm at the first, a middle and the last segment, plus a single-segment theme with both ends open. Radii with swapped limits, a palette shorter than the segment count, an empty customSettings object and an entry with only an end value cover the rest. Exact string comparison is the right strictness, because the bounds become part of the filter text and even a rounding change should show up.

@@ -197,12 +197,13 @@
         Map<String, JSONObject> customMap = new HashMap<>();
         // Override keys must parse as integers within [0, segmentCount), otherwise parseInt or
         // List.set throws; an empty color string keeps the palette color.
-        if (themeSetting.has(CUSTOM_SETTINGS_KEY) && (themeSetting.getJSONObject(CUSTOM_SETTINGS_KEY).size() > 0)) {
-            Iterator<String> customSet = themeSetting.getJSONObject(CUSTOM_SETTINGS_KEY).keys();
+        if (themeSetting.has(CUSTOM_SETTINGS_KEY)) {
+            PJsonObject allCustomSettings = themeSetting.getJSONObject(CUSTOM_SETTINGS_KEY);
+            Iterator<String> customSet = allCustomSettings.keys();
             while (customSet.hasNext()) {
                 String index = customSet.next();
                 int intIndex = Integer.parseInt(index);
-                PJsonObject customSettings = themeSetting.getJSONObject(CUSTOM_SETTINGS_KEY).getJSONObject(index);
+                PJsonObject customSettings = allCustomSettings.getJSONObject(index);
                 if (customSettings.has(COLOR_KEY) && StringUtils.isNotEmpty(customSettings.getString(COLOR_KEY))) {
                     segmentColors.set(intIndex, customSettings.getString(COLOR_KEY));
                 }
@@ -210,11 +211,12 @@
                 // just start or just end; applyCustomBounds checks each key separately.
                 if (customSettings.has("segment")) {
                     JSONObject customSegment = new JSONObject();
-                    if (customSettings.getJSONObject("segment").has("start")) {
-                        customSegment.put("start", customSettings.getJSONObject("segment").getDouble("start"));
+                    PJsonObject segment = customSettings.getJSONObject("segment");
+                    if (segment.has("start")) {
+                        customSegment.put("start", segment.getDouble("start"));
                     }
-                    if (customSettings.getJSONObject("segment").has("end")) {
-                        customSegment.put("end", customSettings.getJSONObject("segment").getDouble("end"));
+                    if (segment.has("end")) {
+                        customSegment.put("end", segment.getDouble("end"));
                     }
                     customMap.put(index, customSegment);
                 }
@@ -288,17 +290,17 @@
         if (maxRadius == minRadius) {
             return -1;
         }
-        int smaller;
-        int larger;
-        if (maxRadius < minRadius) {
-            smaller = maxRadius;
-            larger = minRadius;
-        } else {
-            smaller = minRadius;
-            larger = maxRadius;
-        }
-        double delta = Math.floor(((double) i) * (larger - smaller) / (segmentCount));
-        return smaller + new Double(delta).intValue();
+        int smaller = Math.min(maxRadius, minRadius);
+        int larger = Math.max(maxRadius, minRadius);
+        return smaller + scaleIndex(i, segmentCount, larger - smaller);
+    }
+
+    /**
+     * Maps a segment index onto the range from 0 to span as floor(index * span / count). Example:
+     * a span of 16 over 4 segments gives 0, 4, 8 and 12, so the span itself is never reached.
+     */
+    private static int scaleIndex(int index, int count, int span) {
+        return (int) Math.floor((double) index * span / count);
     }
 
     /**
@@ -310,11 +312,7 @@
             //分段风格专题图不需要检查颜色
             return false;
         }
-        if (!themeSetting.has("colors")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !themeSetting.has("colors");
     }
 
     /**
@@ -397,46 +395,15 @@
      */
     private static double[] computeSegmentBounds(double maxValue, double minValue, RangedClassifier rangedClassifier, int segmentCount, int index, String segmentMethod) {
         double[] bound = new double[2];
-        final double max = Double.MAX_VALUE;
-        final double min = -Double.MAX_VALUE;
         switch (segmentMethod) {
-            // Equal intervals: min 0, max 100 and 4 segments give bands 25 wide, so index 1 is
-            // [25, 50) and index 3 is [75, MAX).
+            // Neighbouring segments meet at a shared boundary; only the two outer ends are open.
+            // Example: offset with min 0, max 100 and 4 segments gives [25, 50) at index 1 and
+            // [75, MAX) at index 3.
             case "offset":
-                bound[0] = min;
-                if (index >= 1) {
-                    bound[0] = (minValue + index * (maxValue - minValue) / segmentCount);
-                }
-                bound[1] = (minValue + (index + 1) * (maxValue - minValue) / segmentCount);
-                if (index + 1 == segmentCount) {
-                    bound[1] = max;
-                }
-                break;
-            // Equal steps in square-root space: min 0, max 100 and 5 segments give step 2, so
-            // index 1 is [4, 16) and index 2 is [16, 36).
             case "square":
-                double step = (Math.sqrt(maxValue) - Math.sqrt(minValue)) / segmentCount;
-                bound[0] = min;
-                if (index >= 1) {
-                    bound[0] = Math.pow(Math.sqrt(minValue) + step * index, 2);
-                }
-                bound[1] = Math.pow(Math.sqrt(minValue) + step * (index + 1), 2);
-                if (index + 1 == segmentCount) {
-                    bound[1] = max;
-                }
-                break;
-            // Equal steps in log10 space: min 1, max 1000 and 3 segments give step 1, so index 1
-            // is [10, 100). A minimum at or below zero makes log10 infinite or NaN.
             case "logarithm":
-                step = (Math.log10(maxValue) - Math.log10(minValue)) / segmentCount;
-                bound[0] = min;
-                if (index >= 1) {
-                    bound[0] = Math.pow(10, (Math.log10(minValue) + step * (index)));
-                }
-                bound[1] = Math.pow(10, (Math.log10(minValue) + step * (index + 1)));
-                if (index + 1 == segmentCount) {
-                    bound[1] = max;
-                }
+                bound[0] = index >= 1 ? computeBoundary(maxValue, minValue, segmentCount, index, segmentMethod) : -Double.MAX_VALUE;
+                bound[1] = index + 1 == segmentCount ? Double.MAX_VALUE : computeBoundary(maxValue, minValue, segmentCount, index + 1, segmentMethod);
                 break;
             // Uses the classifier's own class limits; unlike the interval methods, the outer bands
             // are not widened to infinity here.
@@ -454,20 +421,41 @@
     }
 
     /**
+     * Returns one boundary of the interval methods, where position 0 is the minimum and position
+     * segmentCount is the maximum.
+     */
+    private static double computeBoundary(double maxValue, double minValue, int segmentCount, int position, String segmentMethod) {
+        double start;
+        double step;
+        switch (segmentMethod) {
+            // Equal steps in square-root space: min 0, max 100 and 5 segments give step 2, so
+            // position 1 is 4 and position 2 is 16.
+            case "square":
+                start = Math.sqrt(minValue);
+                step = (Math.sqrt(maxValue) - start) / segmentCount;
+                return Math.pow(start + step * position, 2);
+            // Equal steps in log10 space: min 1, max 1000 and 3 segments give step 1, so position
+            // 1 is 10. A minimum at or below zero makes log10 infinite or NaN.
+            case "logarithm":
+                start = Math.log10(minValue);
+                step = (Math.log10(maxValue) - start) / segmentCount;
+                return Math.pow(10, start + step * position);
+            // Equal intervals, the offset method.
+            default:
+                return minValue + position * (maxValue - minValue) / segmentCount;
+        }
+    }
+
+    /**
      * Returns an empty string when there is no palette; otherwise maps the index to floor(index *
      * paletteSize / count). Example: 3 colors over 7 segments give palette indexes 0, 0, 0, 1, 1,
      * 2, 2.
      */
-    private static String pickColor(double index, double count, PJsonArray colors) {
-        if (colors == null) {
+    private static String pickColor(int index, int count, PJsonArray colors) {
+        if (colors == null || colors.size() == 0) {
             return "";
         }
-        double step = colors.size();
-        if (step == 0) {
-            return "";
-        }
-        double delta = Math.floor(index * (step) / (count));
-        return colors.getString(new Double(delta).intValue());
+        return colors.getString(scaleIndex(index, count, colors.size()));
     }
 
     /**
